Red-pack rows in group and chatroom chats never say how many were given, while every other conversation type shows that count. An app that wants the count in its groups has no way to turn it on. Let whoever sets up the red-pack rows choose, separately for group and chatroom chats, whether the count line appears. The wording there must not claim that one particular person received the gift, because the row is read by many members. Unless someone opts in, all rows must look as they do today, and existing setup code must keep compiling.

The binding code computes `groupChatroom` from the conversation type and uses it as the only condition for the receiver line. If the type is GROUP or CHATROOM, `receiverInfoV` is hidden, otherwise it is shown and filled with the number from `content.mRedPackLoveNum`. The number is read straight from the content, with no dependence on the conversation type, so the binding code has what it needs to show it in a group as well. What is missing is a way to ask for it, because the constructor takes nothing but `onMessageClick`.

Dropping the condition is not enough, because the two existing texts assume a one-to-one chat. A sent row reads 给TA赠送了 plus the count, and a received row reads 给你赠送了 plus the count. In a group the second text would tell every member that the gift was for them personally, and the first would point at a single recipient who may not exist. A shared chat therefore needs its own text, and the plain 赠送了 plus the count is the shortest one that stays true for every reader.

For the option itself I consider a single Boolean first. The existing condition already distinguishes two types, though, and they are probably used differently: a chatroom tends to scroll faster and may want compact rows, while a group may well want the count. A Boolean would tie the two together, and two Booleans would be easy to swap at the call site. A set of `Conversation.ConversationType` values uses the SDK's own vocabulary and lets a caller name exactly the chats it means, so I take `sharedCountTypes` as a `Set`.

The constructor needs care. ImViewModel builds the provider with empty parentheses followed by a trailing lambda, so the function parameter has to remain last in whichever constructor that call resolves to. Adding an optional parameter after `onMessageClick` would break that form, because the trailing lambda would then be matched against the new parameter.

Putting the set first with a default value would keep the trailing lambda working, but it would break any code that passes the callback positionally inside the parentheses. I prefer a primary constructor that requires both values, plus a secondary constructor that takes only `onMessageClick` and delegates with `emptySet()`. Both ways of passing a lone callback then compile, and the one-argument constructor still exists for callers that are already compiled. `onMessageClick` also stays a public property, because it is still declared with `val` in the primary constructor.

In the binding code I keep `groupChatroom` as it is, because it now has two uses: it contributes to the decision to hide the line, and it selects the wording. The decision becomes a separate value, `hideReceiverInfo`, which is true only when the chat is shared and its type is not in `sharedCountTypes`. With an empty set this is equal to `groupChatroom`, so the default behaviour follows directly from the expression.

Take a received GROUP message with a count of 5. At present `groupChatroom` is true and the line is hidden, whatever the caller would like. With the one-argument constructor the set is empty, `hideReceiverInfo` is true and the line is still hidden. With `setOf(Conversation.ConversationType.GROUP)` the value is false, the line is shown, and it reads 赠送了5个 on the received-style background in the #666666 colour. A CHATROOM message handled by that same provider stays hidden, because its type is not in the set.

Now take a sent PRIVATE message with a count of 5. Today it reads 给TA赠送了5个 in white on `icon_banban_left_bg`. Under the new code `groupChatroom` is false, so `hideReceiverInfo` is false for any set, and the wording falls to the sent branch, which gives the same 给TA赠送了5个. Background and colour are still chosen by `isSend` alone. Putting PRIVATE into the set has no effect, and the class comment should say so, to stop anyone from reading the set as the complete list of types that show a count.

I move the choice of text into a small private function, `receiverInfoText`. With a third wording, leaving the text in the `isSend` branches would mean a nested check for shared chats in both of them, with the same neutral string written twice. In the function the shared case comes first, since direction does not matter there, and the two direct cases follow. It takes the whole content object and reads the count itself, so the function needs no assumption about the declared type of `mRedPackLoveNum`, and the strings are still built by the same concatenation.

Row reuse remains safe. Each bind either hides the view or shows it and sets text, background and colour again, so a view that last displayed a private message cannot carry 给你赠送了 into a group row. The text assignment now sits above the `isSend` branch, and the comment beside it has to describe that arrangement, including the third wording. The file's opening comment also says the count appears only outside group and chatroom chats, which stops being true once a caller opts in, so it needs correcting too.

A test should bind messages and check the visibility and text of `red_pack_receiver_info`. With the one-argument constructor, GROUP and CHATROOM rows stay hidden, and PRIVATE rows keep both existing texts. With only GROUP in the set, sent and received group rows both read 赠送了5个 for a count of 5, each with the background of its direction, and a CHATROOM row stays hidden. Binding a PRIVATE message and then a GROUP message into the same holder would pin down the reuse case. Such a test probably needs an Android environment that can inflate the layout.

I leave the existing setup in ImViewModel as it is, since switching the count on for its users is a product decision and not part of offering the option. One thing still has to be checked on a device: the neutral text is shorter than the other two, and the line's background drawables were probably drawn with the longer texts in mind.

@@ -1,7 +1,9 @@
 /*
  * Renders red-pack messages in the chat list with a layout of its own in place of the default
- * bubble. Binding aligns the row by message direction and shows a line about how many were given
- * only outside group and chatroom chats. It also fills the remark, falling back to the sender's
+ * bubble. Binding aligns the row by message direction and shows a line about how many were given.
+ * In group and chatroom chats that line appears only for the conversation types passed in at
+ * construction, and its text names no receiver there.
+ * Binding also fills the remark, falling back to the sender's
  * name. Taps are handed to the onMessageClick callback passed in at construction, long presses are
  * swallowed, and the summary is a fixed tag.
  */
@@ -31,8 +33,14 @@
 /**
  * onMessageClick receives the whole UiMessage of a tapped red pack; this provider does nothing
  * else on tap.
+ *
+ * sharedCountTypes names the shared conversation types, GROUP and CHATROOM, whose rows also show
+ * how many were given. A shared type that is not in the set keeps the line hidden. All other
+ * types show the line anyway, so putting one of them in the set has no effect.
  */
-class RedPackMessageProvider (val onMessageClick:(UiMessage)->Unit):
+class RedPackMessageProvider (
+    val sharedCountTypes: Set<Conversation.ConversationType>,
+    val onMessageClick:(UiMessage)->Unit):
     BaseMessageItemProvider<RedPackMessageContent>(){
 
     init {
@@ -40,6 +48,13 @@
         // drawable during binding.
         mConfig.showContentBubble = false
     }
+
+    /**
+     * Keeps the count line hidden in both group and chatroom chats. The callback stays the last
+     * parameter of both constructors, so it can be passed as a trailing lambda either way.
+     */
+    constructor(onMessageClick:(UiMessage)->Unit) : this(emptySet(), onMessageClick)
+
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.im_red_pack_message_item, parent, false)
         return ViewHolder(parent.context, view)
@@ -59,28 +74,28 @@
         //是否是群聊或聊天室
         var groupChatroom = (message.message.conversationType == Conversation.ConversationType.GROUP
                 || message.message.conversationType == Conversation.ConversationType.CHATROOM)
+        //群聊或聊天室默认不显示赠送数量，除非在sharedCountTypes中指定
+        val hideReceiverInfo = groupChatroom
+                && message.message.conversationType !in sharedCountTypes
         val receiverInfoV = viewHolder.getView(R.id.red_pack_receiver_info) as TextView
         val redPackLayout = viewHolder.getView(R.id.red_pack_content_layout) as LinearLayout
         (viewHolder.getView(R.id.mRoot) as LinearLayout).setGravity(if (isSend) Gravity.RIGHT else Gravity.LEFT)
 
-        // Group and chatroom rows hide the receiver line; every other type, including private,
-        // shows it.
-        if (groupChatroom){
+        // Group and chatroom rows hide the receiver line unless sharedCountTypes contains their
+        // type; every other type, including private, always shows it.
+        if (hideReceiverInfo){
             CommonUtils.hideView(receiverInfoV)
         }else{
             CommonUtils.showView(receiverInfoV)
 
-            //赠送数量
-            var loveNun = content.mRedPackLoveNum
-            // Sent and received rows each set text, background and color on every bind, so a
-            // reused view never keeps the other direction's style. For 5 given, a sent row reads
-            // 给TA赠送了5个 and a received row reads 给你赠送了5个.
+            // Every visible row sets text, background and color on every bind, so a reused view
+            // never keeps the wording of another chat type or the other direction's style. The
+            // background and color depend on the direction only, in shared chats too.
+            receiverInfoV.text = receiverInfoText(content, isSend, groupChatroom)
             if (isSend){
-                receiverInfoV.text = "给TA赠送了" + loveNun + "个"
                 receiverInfoV.setBackgroundResource(R.drawable.icon_banban_left_bg)
                 receiverInfoV.setTextColor(Color.parseColor("#FFFFFF"))
             }else{
-                receiverInfoV.text = "给你赠送了" + loveNun + "个"
                 receiverInfoV.setBackgroundResource(R.drawable.icon_banban_right_bg)
                 receiverInfoV.setTextColor(Color.parseColor("#666666"))
 
@@ -99,6 +114,24 @@
         // Sent messages use icon_banban_left and received ones use icon_banban_right, matching the
         // receiver-line backgrounds chosen above.
         redPackLayout.setBackgroundResource(if (isSend) R.drawable.icon_banban_left else R.drawable.icon_banban_right)
+    }
+
+    /**
+     * Text of the line about how many were given. For 5 given, a group or chatroom row reads
+     * 赠送了5个 in both directions, because many members read it and none of them is the one
+     * receiver. In all other chats a sent row reads 给TA赠送了5个 and a received row reads
+     * 给你赠送了5个.
+     */
+    private fun receiverInfoText(content: RedPackMessageContent,
+                                 isSend: Boolean,
+                                 groupChatroom: Boolean): String {
+        //赠送数量
+        val loveNun = content.mRedPackLoveNum
+        return when {
+            groupChatroom -> "赠送了" + loveNun + "个"
+            isSend -> "给TA赠送了" + loveNun + "个"
+            else -> "给你赠送了" + loveNun + "个"
+        }
     }
 
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
